The project download does not report failures reliably. It says "PJ: Failed" only when nothing comes back or when the database rejects a row. A reply that cannot be read, or a project row with a missing field, fails silently, and the success flag can stay set even though projects are missing. A project whose id is not a number can crash the app. I want every failed download to end with the failure message and a cleared flag, with good rows still stored. The "No Data for Project" case should stay a plain notice.

Once the reply arrives, onPostExecute reads "message" from the outer object and parses that string again as JSON to reach "result". It sets menuList.pj to true and loops over the rows, combining each addAllProj return value into pj with &=. After the loop it shows "PJ: Failed" if pj ended false. The parsing sits inside two nested try blocks, and both catch JSONException and only print the stack trace.

The result is that a failure is reported only in two cases: when res is null, and when the database turns a row down. Everything else falls into one of the catch blocks and disappears. Suppose the outer reply is not JSON, or "message" is missing, or the inner string has no "result" array. The outer or inner catch prints a trace, and no message reaches the user, although the class comment promises that this task reports a failure.

The flag is worse than silent. pj becomes true before the loop starts. If JO.getString("code") throws on, say, the third row, control jumps straight to the inner catch. The rows after it are never stored, pj is still true, and no message appears because the check after the loop is skipped. Anything in MenuList that trusts pj would then believe all projects were loaded. Also, pj is never cleared at the start, so a reply that fails before pj = true leaves whatever value pj had before this task ran.

Integer.parseInt(id) is a separate hazard. It throws NumberFormatException, which neither catch handles. That exception would escape onPostExecute on the main thread and take the app down. An empty or non-numeric id from the server is enough.

The "No Data for Project" branch shows its toast and then carries on into new JSONObject(menuList.proj), which cannot parse that sentence. It ends in the inner catch only by accident. The no-data case is an expected answer, not an error, and it should stop after the notice instead of relying on an exception.

My plan has four parts. First, I clear menuList.pj right after super.onPostExecute, so the flag only turns true through a run that reaches the loop. Second, the no-data branch returns after its toast, which leaves pj false and shows no failure message, as users see today. Third, each row is handled inside its own try, which catches JSONException and NumberFormatException together. A bad row prints its trace and sets pj to false, and the loop moves on, so one broken row does not cost the good rows after it. Fourth, the "PJ: Failed" check moves out of the inner try to the very end of the method. The inner catch sets pj to false. The outer catch can only fire before pj was ever set to true, so pj is already false there. Every path except the null reply and the no-data notice now reaches that single check, and the failure is reported exactly once. The null branch keeps its own early toast and return.

I considered stopping at the first bad row instead of continuing. The &= pattern already shows that a rejected row does not stop the loop, so a malformed row should be treated the same way. I also considered flattening the two try blocks into one. That would reindent most of the method for no change in behaviour, so I keep the nesting and only change what each catch does. Catching a broad Exception around the whole body would also hide programming errors, so I name the two exceptions the row code can really throw.

Here are three examples. Take a reply whose result array holds a first row with id "7" and a second row with id "". Today the first row is stored and parseInt("") throws an uncaught NumberFormatException, which crashes the app. With the change, the first row is stored, the second row's trace is printed, pj is false and "PJ: Failed" appears. Now take a second row with no "code" field, followed by a valid third row. Today the third row is never stored, pj stays true and nothing is shown. With the change, the third row is stored, pj is false and the failure message is shown. Finally, take a reply that is an HTML error page. Today the outer catch prints a trace and nothing else happens. With the change, pj is false and "PJ: Failed" appears.

Some things stay as they are. "No Data for Project" still shows exactly that text and no failure message. A fully valid reply still leaves pj true with every row stored and no toast. menuList.proj, projObj and projArr are assigned at the same points as before. The failure text is unchanged, because the location and trade chains probably read it next to their own messages. The new pj = false at the start only makes the flag honest for this run. Nothing in the file relied on a stale value.

A test should feed onPostExecute these cases: a valid two-row reply, which should give pj true and no toast; a reply with a non-numeric id in the middle row, which should give no crash, the other rows stored, pj false and one failure message; a row missing a field, with the same outcome; a non-JSON reply, which should give pj false and one failure message; and the no-data reply, which should give only its notice and pj false. The test should also check that pj set to true before the run is false after a failed run.

@@ -43,6 +43,9 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
+        // Cleared first so that only a run reaching the rows can mark the download as done.
+        menuList.pj = false;
+
         if (res == null) {
             menuList.toastMessage("PJ: Failed");
             return;
@@ -54,6 +57,8 @@
 
             if (menuList.proj.equals("No Data for Project")) {
                 Toast.makeText(menuList.getApplicationContext(), menuList.proj, Toast.LENGTH_SHORT).show();
+                // The message is plain text here, not JSON, so there is nothing more to parse.
+                return;
             }
 
             try {
@@ -63,26 +68,35 @@
                 menuList.pj = true;
                 for (int count = 0; count < menuList.projArr.length(); count++) {
 
-                    JSONObject JO = menuList.projArr.getJSONObject(count);
+                    try {
+                        JSONObject JO = menuList.projArr.getJSONObject(count);
 
-                    String id = JO.getString("id");
-                    String name = JO.getString("name");
-                    String code = JO.getString("code");
+                        String id = JO.getString("id");
+                        String name = JO.getString("name");
+                        String code = JO.getString("code");
 
-                    menuList.pj &= menuList.projectDatabase.addAllProj(name, code, Integer.parseInt(id));
+                        menuList.pj &= menuList.projectDatabase.addAllProj(name, code, Integer.parseInt(id));
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed row fails the download but does not stop the rows after it.
+                        e.printStackTrace();
+                        menuList.pj = false;
+                    }
 
-                }
-
-                if (!menuList.pj) {
-                    menuList.toastMessage("PJ: Failed");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                menuList.pj = false;
             }
 
         } catch (JSONException e) {
+            // Thrown before pj is ever set, so it is still false here.
             e.printStackTrace();
+        }
+
+        // Every failure above ends here, so it is reported once.
+        if (!menuList.pj) {
+            menuList.toastMessage("PJ: Failed");
         }
 
 
